In the rectangle flow indicator, the row of rects always starts at the left edge of the view. If the view is wider than the row, all the spare width ends up on the right, so an indicator stretched across a screen looks lopsided. Callers should be able to choose where the row sits, through setRowGravity(int) with the platform's Gravity values, and read the choice back with getRowGravity(). Left, horizontally centred and right are enough. The active rect must move with the row. The default stays left, and a row that doesn't fit still starts at the left edge.

The drawing code places every rect relative to zero. Inactive rect i gets a left edge of mItemMargin * i + i * mItemWidth, and the active rect gets whatever getScrollLeft returns for the scaled scroll. Neither expression looks at how wide the view is. When the view is exactly as wide as the row, that is fine. When it is wider, the remainder always falls to the right of the last rect, and nothing in these lines lets a caller change that.

Take rects 20 wide with a margin of 10 and three pages. The row is 3 * 20 + 2 * 10 = 80 wide, and the inactive rects start at 0, 30 and 60. In a view 200 wide, 120 units stay empty on the right. With centring the spare 120 is halved, so the row begins at 60 and the rects start at 60, 90 and 120, with the last one ending at 140. With right alignment the row begins at 120 and the last rect spans 180 to 200, flush with the edge.

The active rect needs the same shift or the two layers come apart. On the third page pos is 40, and getScrollLeft turns that into 40 + 2 * 10 = 60, which matches the third inactive rect today. Adding the centred row's start of 60 gives 120, again the third rect. I compute the row's start once per draw and add it to both, so they can't disagree. The comment inside getScrollLeft calls 60 the left edge of the third rect, which would then hold only within the row, so it has to say so.

Callers could wrap the indicator in a parent that centres it, but that costs an extra layout level and doesn't help when the indicator itself has to span the width. Shifting the canvas with a translate would also work, yet it needs a save and restore around the drawing, while the left edges are already computed here and one extra term is simpler. For the option itself I use the platform's Gravity constants instead of a private set of values, because Android callers already know them and the import is the only dependency.

Only the horizontal part of the gravity matters, so I mask it with HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave as centred, and anything that isn't centre or right falls back to left. START and END carry the LEFT and RIGHT bits, so after masking they act as left and right whatever the layout direction. Resolving them properly would also raise the question of whether the pages themselves run right to left, which this row doesn't do, so I state the limit in the method comment and leave it there.

A row wider than its view needs care. With the same 80-wide row in a view 50 wide, the spare width is -30, and plain centring would start the row at -15 and cut off part of the first rect. I return 0 whenever there is no spare width, so such a row starts at the left edge as it does now. This also covers fractional rect widths: the layout width set from a count truncates mItemWidth to an int first, so the drawn row can be slightly wider than the view made for it.

The empty flow is the other corner. The loop draws nothing for a size of 0, but the active rect is drawn regardless. A plain formula would give a row width of minus one margin, and right alignment would push the active rect past the edge of the view. I therefore count at least one rect when working out the row's width, so a lone active rect sits centred or flush right. The default gravity returns 0 before any of this arithmetic, which leaves existing callers with the positions they have today.

Changing the gravity alters only where things are drawn, not how large the view is, so the setter calls invalidate and doesn't ask for a new layout. I measure the spare width against getWidth and ignore padding, since the present drawing starts at 0 and ignores it as well. One thing still has to be checked: that the parent class hands over a canvas it hasn't already shifted, which is probably so given that the rects are drawn from 0.

A test should record the rects drawn for the 200-wide view under left, centred and right gravity, and expect first edges of 0, 60 and 120. It should also check that the active rect lands on the third inactive rect at the third page in each case, that a 50-wide view still starts at 0 under every gravity, and that a size of 0 with right gravity puts the active rect at 180.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * A flow indicator which draws rectangles. Those rectangles can be configured in accordance with the flow.
@@ -16,6 +17,9 @@
 
     /** Margin between rects */
     private int mItemMargin = 10;
+
+    /** Where the row sits in a view wider than the row; only the horizontal part is used */
+    private int mRowGravity = Gravity.LEFT;
 
     public RectFlowIndicator(Context context) {
         super(context);
@@ -28,17 +32,19 @@
 
     @Override
     protected void onCustomerDraw(Canvas canvas, int size) {
+        float rowLeft = getRowLeft(size);
         // draw inactive rects
         for(int i = 0; i < size; i++) {
-            // Rect i starts after i widths and i margins, e.g. width 20, margin 10, i=2 gives 60.
-            float left = mItemMargin * i + i * mItemWidth;
+            // Within the row, rect i starts after i widths and i margins, e.g. width 20, margin 10,
+            // i=2 gives 60.
+            float left = rowLeft + mItemMargin * i + i * mItemWidth;
             canvas.drawRect(left, 0, left + mItemWidth, mItemHeight, mPaintInactive);
         }
         // draw active rect
         float pos = flowWidth == 0 ? 0 : currentScroll * mItemWidth / flowWidth;
         // The flow's scroll is scaled so one page spans one rect width, then shifted by the
-        // margins it has passed.
-        float left = getScrollLeft(pos, mItemMargin);
+        // margins it has passed and by the start of the row.
+        float left = rowLeft + getScrollLeft(pos, mItemMargin);
         canvas.drawRect(left, 0, left + mItemWidth, mItemHeight, mPaintActive);
     }
 
@@ -76,8 +82,43 @@
         getLayoutParams().width = (int) mItemWidth * count + mItemMargin * (count - 1);
     }
 
+    /**
+     * Sets where the row of rects sits when the view is wider than the row. A row that does not fit
+     * always starts at the left edge.
+     *
+     * @param gravity a {@link Gravity} value; its horizontal part may be left (the default), center
+     *                or right. START and END act as left and right in every layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /** Left edge of the row inside the view, for the given number of pages. */
+    private float getRowLeft(int size) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // The active rect is drawn even without pages, so the row holds at least one rect.
+        int count = Math.max(size, 1);
+        float spare = getWidth() - (mItemWidth * count + mItemMargin * (count - 1));
+        if (spare <= 0) {
+            return 0;
+        }
+        // E.g. view 200, row 80: 120 to spare, so the row starts at 60 centered or 120 on the right.
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
+
     private float getScrollLeft(float scroll, int margin) {
-        // E.g. scroll 40, width 20, margin 10: 40 + 2*10 = 60, the left edge of the third rect.
+        // E.g. scroll 40, width 20, margin 10: 40 + 2*10 = 60, the left edge of the third rect,
+        // counted from the start of the row.
         return scroll + scroll / mItemWidth * margin;
     }
 }
